In the expectant package detail fragment, a tap on a hot-topic row has two competing definitions. The one attached while the views are filled goes through a different navigation call, but it is replaced before any row can be tapped, so it only misleads whoever changes row navigation next. One long method also fills the header, the goods block and the topic list together. We want a single definition of what a row tap does, and each section of the screen readable and changeable by itself. What users see, where taps lead and which analytics events are sent must stay the same.

The screen is set up in initView, which finds the views, calls populateViews and then calls setListeners. That order matters, because both of the later steps call setOnItemClickListener on the same listView. A list view holds one item click listener, so the second call wins and the first has no lasting effect.

The two listeners do not agree. The one in populateViews takes the row's ExpectantPackageHotTopicDO and calls jumpToTopicWithFinishEvent through ProtocolInterpreter and PregnancyTool2PregnancyStub, passing the id as a string and the forum id. The one in setListeners checks that activity is not null, calls activity.jumpToTopicDetail with the id and forum id, and sends the "spxq-ryht" event. Someone who finds the first block while looking for row navigation can change it, build, and see nothing happen.

The comments already admit this: one says the populate listener is replaced, the other says the later listener is the one rows use. Comments that explain why a block has no effect are a sign that the block should go. They also make the call order in initView carry a hidden meaning: swapping the two calls would silently change where rows lead and drop the analytics event.

The listener to keep has to be the one in setListeners, since it is the one that runs today. Keeping the other would send users through jumpToTopicWithFinishEvent and lose the event on row taps, which is a product decision and not a clean-up. A fallback to the stub when activity is null is also tempting, but today such a tap does nothing, and I do not want to bring in a second route under the cover of tidying.

Once the dead listener goes, nothing else in the class needs ProtocolInterpreter or PregnancyTool2PregnancyStub, so both imports go with it. The fragment then depends only on its host activity for topic navigation, which is what the class comment describes.

The second problem is size. populateViews decides the visibility of the goods title and top divider, then the goods block with its image settings, then the topic list and its adapter. These three jobs read different fields: from, packageInfo and hotTopics. None of them needs a result from another, so the method splits cleanly along those lines into populateHeader, populateGoods and populateHotTopics, called from initView in the order the work happens now.

Inside the goods block, the image branch is the heavy part. It builds an ImageLoadParams, sets the holder colour, the scale type and a box of 192dp by the screen width, then calls displayImage. I move that into populateGoodsIcon with an early return for a missing image. The description branch is only a visibility choice and a text, so it stays inline; a method of its own would add more ceremony than clarity.

populateGoodsIcon reads packageInfo without a null check of its own. That is safe because its only call sits inside the branch where packageInfo is known to be non-null and at least one of image and content is present. I say so in its comment, so that nobody calls it from elsewhere without thinking about it.

For the taps, the anonymous listeners shrink to one call each, and the behaviour moves to openTopicMore and openTopic. Both keep the activity check around the navigation and the event together, so a tap without a host activity still neither navigates nor logs. openTopic takes the position, not the topic, so that hotTopics is still only indexed after the activity check, as it is now. It also fetches the topic once and reads both values from it, where the present code calls hotTopics.get twice.

Take a list with two topics, the second having id 7 and forum id 3, and a tap on position 1 with the host attached. Under the present lines the populate listener is set, then replaced, and the tap calls jumpToTopicDetail with 7 and 3 and sends "spxq-ryht". Under the new lines only one listener is ever set, and the same tap reaches openTopic(1), which makes the same call with 7 and 3 and sends the same event. The finish-event route is used in neither case.

Now take a package whose image is empty and whose content is "x". Today the goods layout becomes visible, the icon is set to GONE and the description branch runs for "x". Afterwards the layout is made visible by the same condition, populateGoodsIcon sets the icon to GONE and returns before building any load settings, and the description branch runs as before. With an image present, the icon is shown and the same box, scale type and holder colour go to displayImage.

An empty or null topic list needs care, because setListeners attaches its listener whatever the list holds. That is already so: the section is hidden, no adapter is set, and no row exists to tap. openTopic therefore never sees a null hotTopics in that state, and I see no reason to make the listener conditional.

Outside the class, ExpectantPackageDetailActivity creates the fragment with its no-argument constructor, and the tools bean module refers to it by class. Neither use is touched. populateViews is private, so replacing its name affects nobody else. The comments that mention it do need to follow: the class comment on the set-up order, and the note on why a click position can index hotTopics directly, which should now point at populateHotTopics.

A test should pin down the row tap above all: after initView, clicking position 1 calls jumpToTopicDetail exactly once with that topic's id and forum id, sends one event, and never touches the stub. A tap on "more" should call jumpToTopicMore and send the same event, and both should do nothing when activity is null. For the sections, I would check that "add_package" hides the title and divider while null shows them, and that an empty image with content "x" hides only the icon. These hold before and after, which makes them a fair guard for a change meant to alter structure and not behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a package's goods block and its hot-topic list inside ExpectantPackageDetailActivity.
  * onAttach copies the hot topics, the package info and the "from" value out of the host's detail
- * object. initView then finds views, populates them and sets listeners, in that order, so it
- * relies on onAttach having filled those fields. The goods block appears when the package info has
+ * object. initView then finds views, fills the header, the goods block and the topic list, and
+ * sets listeners last, so it relies on onAttach having filled those fields. Each section has its
+ * own populate method, and setListeners is the only place that attaches click handlers.
+ * The goods block appears when the package info has
  * an image or content, and the topic list appears only when it is non-empty. Taps on "more" and on
  * a row are handed to the host activity, which navigates, and an analytics event is sent.
  */
@@ -18,14 +20,12 @@
 
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.statistics.AnalysisClickAgent;
-import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.oblatia.framework.ui.views.ListViewEx;
 import com.oblatia.pregnancy.data.ExpectantPackageDetailDO;
 import com.oblatia.pregnancy.data.ExpectantPackageHotTopicDO;
 import com.oblatia.pregnancy.data.ExpectantPackageInfoDO;
 import com.oblatia.pregnancy.tools.R;
 import com.oblatia.pregnancy.tools.base.PregnancyToolsBaseFragment;
-import com.oblatia.pregnancy.tools.proxy.PregnancyTool2PregnancyStub;
 import com.oblatia.sdk.common.image.ImageLoadParams;
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
@@ -62,7 +62,9 @@
 		super.initView(view);
 		titleBarCommon.setCustomTitleBar(-1);
 		findViews(view);
-		populateViews();
+		populateHeader();
+		populateGoods();
+		populateHotTopics();
 		setListeners();
 	}
 
@@ -104,32 +106,45 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity field is null when the fragment is hosted elsewhere, so in that
-				// case the tap does nothing, not even logging.
-				if (activity != null) {
-					activity.jumpToTopicMore();
-					AnalysisClickAgent.onEvent(getContext(), "spxq-ryht");
-				}
+				openTopicMore();
 			}
 		});
-		// Set after the one in populateViews, so this listener is the one that rows use: a row
-		// opens its topic through the host activity and sends the analytics event.
+		// The only listener on the list. It is set even when the list is empty, in which case
+		// there is no row to tap.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (activity != null) {
-					// The click position indexes hotTopics directly. This matches the adapter,
-					// which is built from the same list in populateViews.
-					activity.jumpToTopicDetail(hotTopics.get(arg2).getId(),
-							hotTopics.get(arg2).getForum_id());
-					AnalysisClickAgent.onEvent(getContext(), "spxq-ryht");
-				}
+				openTopic(arg2);
 			}
 		});
 	}
 
-	private void populateViews() {
+	/** Hands a tap on "more" to the host activity and sends the analytics event. */
+	private void openTopicMore() {
+		// The activity field is null when the fragment is hosted elsewhere, so in that case the
+		// tap does nothing, not even logging. The same goes for openTopic.
+		if (activity != null) {
+			activity.jumpToTopicMore();
+			AnalysisClickAgent.onEvent(getContext(), "spxq-ryht");
+		}
+	}
+
+	/**
+	 * Opens the topic of the tapped row through the host activity and sends the analytics event.
+	 * The position indexes hotTopics directly. This matches the adapter, which is built from the
+	 * same list in populateHotTopics.
+	 */
+	private void openTopic(int position) {
+		if (activity != null) {
+			ExpectantPackageHotTopicDO hotTopic = hotTopics.get(position);
+			activity.jumpToTopicDetail(hotTopic.getId(), hotTopic.getForum_id());
+			AnalysisClickAgent.onEvent(getContext(), "spxq-ryht");
+		}
+	}
+
+	/** Shows or hides the goods title and the top divider, depending on where we come from. */
+	private void populateHeader() {
 
 		// When opened with from equal to "add_package", the goods title and top divider are
 		// hidden. Any other value, including null, shows them.
@@ -140,6 +155,10 @@
 			goodsTitle.setVisibility(View.VISIBLE);
 			topDivider.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Fills the goods block from packageInfo, or hides it when there is nothing to show. */
+	private void populateGoods() {
 		// The goods block is shown if either the image or the content is present, and each part is
 		// then hidden on its own when it is empty. For example, an empty image with content "x"
 		// gives a visible block with no icon and the text shown.
@@ -147,22 +166,7 @@
 				&& (!TextUtils.isEmpty(packageInfo.getImage()) || !TextUtils
 						.isEmpty(packageInfo.getContent()))) {
 			goodsLayout.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(packageInfo.getImage())){
-				goodsIcon.setVisibility(View.GONE);
-			}else{
-				goodsIcon.setVisibility(View.VISIBLE);
-				// These load settings are built on each call, unlike the adapter's, which are
-				// built once per adapter.
-				ImageLoadParams iconParams = new ImageLoadParams();
-				iconParams.defaultHolder =iconParams.failHolder= SkinManager.getInstance().getColor(R.color.black_i);
-				iconParams.scaleType=ImageView.ScaleType.FIT_CENTER;
-				// The image box is 192dp tall and the full screen width. FIT_CENTER scales the
-				// picture to fit inside that box without cropping.
-				iconParams.height=DeviceUtils.dip2px(getContext(), 192.0F);
-				iconParams.width=DeviceUtils.getScreenWidth(getContext());
-				ImageLoader.getInstance().displayImage(getActivity(), goodsIcon, packageInfo.getImage(),
-						iconParams, null);
-			}
+			populateGoodsIcon();
 			if(TextUtils.isEmpty(packageInfo.getContent())){
 				description.setVisibility(View.GONE);
 			}else{
@@ -172,6 +176,33 @@
 		} else {
 			goodsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the icon when the package has no image, otherwise sizes its box and loads the image.
+	 * Only populateGoods calls this, after it has checked that packageInfo is not null.
+	 */
+	private void populateGoodsIcon() {
+		if (TextUtils.isEmpty(packageInfo.getImage())) {
+			goodsIcon.setVisibility(View.GONE);
+			return;
+		}
+		goodsIcon.setVisibility(View.VISIBLE);
+		// These load settings are built on each call, unlike the adapter's, which are built once
+		// per adapter.
+		ImageLoadParams iconParams = new ImageLoadParams();
+		iconParams.defaultHolder =iconParams.failHolder= SkinManager.getInstance().getColor(R.color.black_i);
+		iconParams.scaleType=ImageView.ScaleType.FIT_CENTER;
+		// The image box is 192dp tall and the full screen width. FIT_CENTER scales the picture to
+		// fit inside that box without cropping.
+		iconParams.height=DeviceUtils.dip2px(getContext(), 192.0F);
+		iconParams.width=DeviceUtils.getScreenWidth(getContext());
+		ImageLoader.getInstance().displayImage(getActivity(), goodsIcon, packageInfo.getImage(),
+				iconParams, null);
+	}
+
+	/** Fills the topic list from hotTopics, or hides the section when there are none. */
+	private void populateHotTopics() {
 		// For a null or empty list the section is hidden and no adapter is set, so no row click
 		// can arrive.
 		if (hotTopics != null && hotTopics.size() != 0) {
@@ -179,18 +210,7 @@
 			ExpectantPackageDetailHotTopicAdapter hotTopicAdapter = new ExpectantPackageDetailHotTopicAdapter(
 					getActivity(), hotTopics);
 			listView.setAdapter(hotTopicAdapter);
-			// Replaced by the listener from setListeners, which initView sets after this one.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					ExpectantPackageHotTopicDO ephtdo = hotTopics.get(arg2);
-					ProtocolInterpreter
-							.getDefault().create(PregnancyTool2PregnancyStub.class)
-							.jumpToTopicWithFinishEvent(getContext(), String.valueOf(ephtdo.getId()),
-									ephtdo.getForum_id());
-				}
-			});
+			// Row clicks are attached in setListeners.
 		} else {
 			hotTopicLayout.setVisibility(View.GONE);
 		}
